When an interstitial or rewarded load is requested, the adapter reads the placement's signal immediately, on the calling thread, before the actual load work runs. A signal that lands in storage between the request and the start of the load is ignored, and the ad loads without it. The load should use whatever signal is stored for the placement at the moment the load really begins.

Right now both `loadInterstitialAd` and `loadRewardedAd` build the ad object up front. They pass `signalCache.get(adConfig.getPlacementId())` into the constructor and only then hand a runnable to `ThreadUtils.execute`, which calls `ad.load(...)`. The existing comment says so plainly: the signal is looked up once, on the calling thread, and a signal stored later for the placement does not reach the ad. `ThreadUtils.execute` probably defers the work to another thread, most likely the main thread where ad objects have to live. That leaves a gap between the lookup and the load. A signal that the `SignalLoader` writes into `signalCache` during that gap is never seen, even though it would be available at the point the load actually starts.

The fix is to move both the signal lookup and the construction of the ad into the runnable, right before `ad.load`. The runnable then reads `signalCache` at the moment the load runs, so the freshest stored signal for the placement is used. Because the runnable now captures `activity` and `listener` as well as `adConfig`, those parameters become `final`, matching how the file already marks `adConfig`. This does not change the method signatures callers see. The `ad` local stays `final` because the `AdLoadListener` still captures it for `loadedAds.put`.

I considered keeping construction on the calling thread and only re-reading the signal later, but the ad takes the signal in its constructor and has no visible setter. Building the ad where it is loaded is the simpler route and stays within this file. I also considered failing the load through `adsErrorHandler` when no signal is present. That would change what callers get for a missing signal, and it is a separate decision. When no signal is stored, the ad is still created with whatever `get` returns, exactly as today.

For an example, take placement "video". Suppose `loadInterstitialAd` is called, its signal is stored in `signalCache` just after the call returns, and the runnable executes only after that. Today the ad is constructed with the value `get("video")` returned at call time, which is nothing, so it loads without a signal. With the new lines, the lookup happens inside `run()`, so the ad receives the stored `QueryInfo`. If the signal was already stored before the call, both versions pass the same `QueryInfo`. If it is never stored, both pass the same empty result. If `ThreadUtils.execute` runs the runnable synchronously, nothing changes at all. The stale comment about a one-time lookup on the calling thread has to be rewritten. The rewarded method's "same flow" comment remains accurate.

A test should store a signal for a placement after calling the load method but before the queued work executes, and check that the created ad received that signal. It should also confirm that `loadedAds` still gets the ad under its placement id only on `onAdLoaded`, for both ad types.

@@ -50,15 +50,16 @@
      * @param listener any additional callbacks that need to be invoked after a given event.
      */
     @Override
-    public void loadInterstitialAd(Context activity, final ScarAdMetadata adConfig, InterstitialAdListener listener) {
-        // The signal is looked up once, here on the calling thread, so a signal stored later for
-        // this placement does not reach this ad. adConfig is final because the inner listener
-        // captures it.
-        final InterstitialScarAd ad = new InterstitialScarAd(
-                activity, signalCache.get(adConfig.getPlacementId()), adConfig, adsErrorHandler, listener);
-
+    public void loadInterstitialAd(final Context activity, final ScarAdMetadata adConfig,
+                                   final InterstitialAdListener listener) {
+        // The signal is looked up inside the runnable, right before the ad is created and loaded,
+        // so a signal stored for this placement after this call but before the load runs still
+        // reaches this ad. activity, adConfig and listener are final because the runnable
+        // captures them.
         ThreadUtils.execute(new Runnable() {
             public void run() {
+                final InterstitialScarAd ad = new InterstitialScarAd(
+                        activity, signalCache.get(adConfig.getPlacementId()), adConfig, adsErrorHandler, listener);
                 ad.load(new AdLoadListener() {
                     public void onAdLoaded() {
                         // Only a successful load registers the ad under its placement id. A failed
@@ -79,13 +80,13 @@
      * @param listener any additional callbacks that need to be invoked after a given event.
      */
     @Override
-    public void loadRewardedAd(Context activity, final ScarAdMetadata adConfig, RewardedAdListener listener) {
+    public void loadRewardedAd(final Context activity, final ScarAdMetadata adConfig,
+                               final RewardedAdListener listener) {
         // Same flow as loadInterstitialAd, with the rewarded ad type.
-        final RewardedScarAd ad = new RewardedScarAd(
-                activity, signalCache.get(adConfig.getPlacementId()), adConfig, adsErrorHandler, listener);
-
         ThreadUtils.execute(new Runnable() {
             public void run() {
+                final RewardedScarAd ad = new RewardedScarAd(
+                        activity, signalCache.get(adConfig.getPlacementId()), adConfig, adsErrorHandler, listener);
                 ad.load(new AdLoadListener() {
                     public void onAdLoaded() {
                         loadedAds.put(adConfig.getPlacementId(), ad);
